The report detail binding offers its ten statistic rows only as ten separate fields. Code that has to treat the whole statistics block alike, for instance to fill, reset or check every row, must spell out each field by hand, and a row left out goes unnoticed. Nor is there any way to say which statistic is meant without naming its field. Let callers go through all statistic rows in a fixed order and pick one by the statistic it shows. The existing fields and the constructor's parameters must keep working as they are.

The binding hands out each statistic row as its own public final field: `latencyStat`, `awakeStat`, `moodStat` and the rest. The constructor copies each row parameter into the field of the same name and does nothing more with it. That is fine for code that wants one particular row, but nothing in the object says that these fields belong together.

The need shows as soon as the statistics block is treated as a whole. Code that fills or resets every row has to write ten field reads, and the compiler has no opinion if there are only nine. As far as I know the program, `ReportDetailFragment` works this way: it reads the time range, total, entry count, latency and awake rows and the others one after another. That code is correct and can stay, but each further helper that wants all rows would repeat the same list.

The second half of the gap is that a statistic has no name apart from its field. A helper that computes values cannot return "the value for latency" in a form that leads to the right row; it needs the binding itself, or some private numbering. So I want a key per statistic as well as a collection of rows. A nested enum, `Statistic`, gives the key, and a map from it to the rows gives both the lookup and the iteration.

I considered a plain list of rows. It would solve the loop, but a caller would then have to know that some index means the awake row, which is a weaker name than the field it replaces. An accessor method with a switch over the enum would solve the lookup but not the loop, and it would add a branch to maintain next to the constant. A map covers both uses with one entry per row, so I prefer it.

The map is an `EnumMap`, because its iteration follows the declaration order of the constants, whatever order the entries are put in. I declare the constants in the order in which the constructor receives the rows, from `TIME_RANGE` to `MOOD`. I promise only that order in the comments. Whether the layout places the rows on screen in the same sequence still has to be checked there, so the wording must not suggest it.

The field is public and final, like its neighbours, which makes it read as part of the same binding. Final alone is not enough for a map, though, since anyone holding the reference could replace an entry, and then `statisticRows` and `awakeStat` would disagree. The header says that the fields cannot drift apart because they are final, and I want that to hold for the new field too. Wrapping the map with `Collections.unmodifiableMap` before assigning it achieves this, and the local `EnumMap` never leaves the constructor.

Take a binding built with some row object A as its `awakeStat` argument. Today the only way to reach A is `binding.awakeStat`. With the new lines that read still gives A, and `binding.statisticRows.get(Statistic.AWAKE)` gives the very same A, because the constructor puts the parameter itself into the map. A text set on the row through one path is therefore seen through the other. Nothing is copied and no second row exists.

For the whole block, take a loop over `binding.statisticRows.values()`. It visits ten rows, beginning with the one passed as `timeRangeStat` and ending with the one passed as `moodStat`. A caller who tries `binding.statisticRows.put(Statistic.MOOD, other)` gets an `UnsupportedOperationException`, while `moodStat` and its entry both keep the original row. Under the present lines neither the loop nor the lookup can be written at all.

Construction must not become stricter on the way. Today the constructor only assigns, so it accepts a missing row and leaves that field null. `EnumMap` refuses null keys but takes null values, so a missing row becomes an entry with a null value and the constructor still completes. I would not use a collection that rejects nulls here, since it would turn a harmless construction into an exception for reasons unrelated to this need. The parameter list stays untouched, so whoever builds the binding has nothing to change.

The real risk is a crossed entry. All rows share the type `StatisticItemBinding`, so putting `totalStat` under `RECORDED_TOTAL`, or mixing up `ENTRY_COUNT` and `RECORDING_COUNT`, would compile without complaint. To make this easy to review, each constant carries a comment linking to its field, and the puts follow the order of the constants. The same holds for a future row: it needs a parameter, a field, a constant and an entry, and the constructor's comment should say so, because it now explains only how to add an alias.

A test should build the binding with ten distinct row objects and assert, constant by constant, that the map returns the same instance as the matching field. It should also assert that the map's size equals `Statistic.values().length`, which catches a constant added without an entry, and that the iteration order is that of the constants. One more assertion that `put` throws pins down the read-only promise. If building real rows in a plain unit test proves awkward, mocks would probably do, since only identity matters.

Apart from the enum, the map and the comments that describe them, I leave everything alone. I do not move existing callers over to the map, because reading one known row through its field is still the shortest form. The cost is one small map per binding, which is negligible beside the views it refers to. The header gains a few words too, as it sets out which names lead to the same view, and the map is now one more such route.

@@ -4,7 +4,9 @@
  * RadioGroup, two RecyclerViews and three texts. There is no bind method, so the caller finds
  * every view and passes it to the constructor. Each alias field is assigned from one of the
  * constructor's parameters, so an alias and its main field always refer to the same view. Since
- * all fields are final they cannot drift apart, and code may use either name.
+ * all fields are final they cannot drift apart, and code may use either name. The statistic rows
+ * can also be reached through a read-only map keyed by statistic, which holds the same row objects
+ * as the single fields.
  */
 package databinding;
 
@@ -17,11 +19,51 @@
 
 import com.briletix.sleepcenter.graph.GraphView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of the report detail screen (layout 2131427392). The helpers of the screen read some
  * views under other names, kept here as aliases.
  */
 public final class ReportDetailBinding {
+    /**
+     * The statistics of the report, one for each statistic row. The constants stand in the order in
+     * which the constructor takes the rows, and statisticRows is iterated in that order.
+     */
+    public enum Statistic {
+        /** Shown in {@link ReportDetailBinding#timeRangeStat}. */
+        TIME_RANGE,
+
+        /** Shown in {@link ReportDetailBinding#eventsStat}. */
+        EVENTS,
+
+        /** Shown in {@link ReportDetailBinding#totalStat}. */
+        TOTAL,
+
+        /** Shown in {@link ReportDetailBinding#entryCountStat}. */
+        ENTRY_COUNT,
+
+        /** Shown in {@link ReportDetailBinding#activeStat}. */
+        ACTIVE,
+
+        /** Shown in {@link ReportDetailBinding#recordingCountStat}. */
+        RECORDING_COUNT,
+
+        /** Shown in {@link ReportDetailBinding#recordedTotalStat}. */
+        RECORDED_TOTAL,
+
+        /** Shown in {@link ReportDetailBinding#latencyStat}. */
+        LATENCY,
+
+        /** Shown in {@link ReportDetailBinding#awakeStat}. */
+        AWAKE,
+
+        /** Shown in {@link ReportDetailBinding#moodStat}. */
+        MOOD
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout statisticsLayout;
     public final GraphView graphView;
@@ -40,6 +82,11 @@
     public final StatisticItemBinding latencyStat;
     public final StatisticItemBinding awakeStat;
     public final StatisticItemBinding moodStat;
+    /**
+     * All statistic rows by the statistic they show, for code that handles the rows alike. The map
+     * cannot be modified and holds the same objects as the single fields.
+     */
+    public final Map<Statistic, StatisticItemBinding> statisticRows;
     public final ImageView menuButton;
     public final ImageView actionIcon;
     public final RadioGroup tabGroup;
@@ -68,7 +115,8 @@
 
     /**
      * Takes only the 22 primary views; the aliases are derived from them, so a new alias needs no
-     * parameter, only an assignment from an existing one.
+     * parameter, only an assignment from an existing one. The map of statistic rows is derived too;
+     * a new row needs its parameter and field, a Statistic constant and an entry in the map.
      */
     public ReportDetailBinding(ConstraintLayout root, ConstraintLayout statisticsLayout, GraphView graphView,
             StatisticItemBinding timeRangeStat, StatisticItemBinding eventsStat, StatisticItemBinding totalStat,
@@ -91,6 +139,19 @@
         this.latencyStat = latencyStat;
         this.awakeStat = awakeStat;
         this.moodStat = moodStat;
+        // All rows have the same type, so a crossed entry would compile; keep the constants' order.
+        Map<Statistic, StatisticItemBinding> rows = new EnumMap<>(Statistic.class);
+        rows.put(Statistic.TIME_RANGE, timeRangeStat);
+        rows.put(Statistic.EVENTS, eventsStat);
+        rows.put(Statistic.TOTAL, totalStat);
+        rows.put(Statistic.ENTRY_COUNT, entryCountStat);
+        rows.put(Statistic.ACTIVE, activeStat);
+        rows.put(Statistic.RECORDING_COUNT, recordingCountStat);
+        rows.put(Statistic.RECORDED_TOTAL, recordedTotalStat);
+        rows.put(Statistic.LATENCY, latencyStat);
+        rows.put(Statistic.AWAKE, awakeStat);
+        rows.put(Statistic.MOOD, moodStat);
+        this.statisticRows = Collections.unmodifiableMap(rows);
         this.menuButton = menuButton;
         this.actionIcon = actionIcon;
         this.tabGroup = tabGroup;
